Tidy up the header setup and screen tracking keys in `CalendarFragment`. `onViewCreated` finds the back, share and logo views near its top but sets their descriptions near its end, so each view's setup has to be pieced together from two distant spots. The same translation call is written out for every text, and the `calendar/` screen key is assembled separately for the initial team and for a newly picked one, so the two could drift apart. Each of these should live in one place. Texts, tracked keys, click behaviour and visibility must stay exactly as they are.

The header views of this screen are configured in two halves. `onViewCreated` looks up `backIv`, `shareIv`, `logoIv` and `clubLogo` early, together with the click listeners and the title. It returns to the same four locals only after the root's bottom insets are applied, to set their content descriptions and hide the share button. Someone who wants to know what happens to `logoIv` has to read both halves, and the four locals stay in scope across the spinner listener, which has nothing to do with them.

Two smaller repetitions sit beside that. The expression `config.translate(...).text` is spelled out five times, once for the title and once for each of the four descriptions. The tracking key is also built twice with the same concatenation: once in the lazy `pageKey`, from `dataViewModel.selectedTeam`, and once in the spinner listener, from the newly picked team. The `pageKey` comment says that a later team is tracked with its own key, but nothing ties the format of that key to the format used by `pageKey`. Changing the prefix in one spot would leave the two kinds of tracking event disagreeing.

I want one private function for the key, one for the translated text, and one that sets up the header. `calendarRoute` takes a `Team` and returns `Route.Screen("calendar/" + team.teamId)`. `translatedText` takes a key and returns the `text` of the translation. `bindHeader` then handles the toolbar insets, the title and the four views, and keeps each view's lookup next to its listener, visibility and description. `onViewCreated` is left with a single call in place of the first half, and the second half is no longer needed there.

One tempting simplification is to use `pageKey` in the spinner listener as well. That would be wrong, because `pageKey` is lazy and keeps the team id from its first use. If the first team has `teamId` 7 and the user then picks a team with `teamId` 12, the present code tracks `calendar/7` for the first and `calendar/12` for the second. Reusing `pageKey` would report `calendar/7` again. With `calendarRoute`, the lazy property still evaluates once and yields `calendar/7`, while the listener passes its own `selectedTeam` and still yields `calendar/12`. Turning `pageKey` into a computed getter would also remove the duplication, but it would change which key is reported after a switch, so the property stays lazy.

The two logo descriptions need a little care, because they overlap only sometimes. Today, in the compact layout, `logoIv` gets the text for `jcom_stadium_accessibilityLogo` and `clubLogo` gets the text for `jcom_club_accessibilityLogo`. Outside the compact layout both views get the text for `jcom_club_accessibilityLogo`, which is looked up twice. In `bindHeader` I read the club text once into `clubLogoText`, always give it to the club logo, and give it to `logoIv` only when `isCompactLayout()` is false. Both layouts end up with the same pair of descriptions as before. The non-compact case makes one lookup fewer, which is harmless as long as `translate` is a plain lookup, as it probably is.

The order of some calls does shift. The share button is hidden and the descriptions are set before the spinner listener is attached, rather than after the bottom insets are applied. All of this still happens within the same `onViewCreated` call, and none of the lines in between touch these four views by name. I therefore expect no visible difference. The toolbar insets still come first, ahead of the title and the buttons, and their lambda moves over unchanged.

I considered configuring each view inside an `apply` block, which would be shorter still. It would, however, make the view an extra implicit receiver for calls such as `requireActivity()` and `isCompactLayout()`, which belong to the surrounding fragment code. Plain locals avoid any question about which receiver wins, and they match how the method is already written. The `!!` on `shareIv` can go as well, because `requireViewById` throws when the view is missing and never returns null.

Both one-line helpers use expression bodies with inferred return types. For `translatedText` this matters, because the exact type of `text` is declared elsewhere, and inference passes on whatever the title and the descriptions already accept. For `calendarRoute`, the parameter is `Team`, the type to which `onViewCreated` already casts the value it stores in `selectedTeam`. The spinner's value is assigned to that same property, so it is probably a `Team` too, and compiling will confirm it.

Nothing outside the class should have to change. Other code casts its target to `CalendarFragment`, and a test creates one through the no-argument constructor. Both keep working, because all three helpers are private and the class keeps its constructor and its public members. The translation keys and the `calendar/` prefix keep their exact spelling, since the translations and the analytics side probably depend on them.

A test should pin down the points where a slip would go unnoticed. It should open the screen with one team, pick another in the spinner and check that the second tracked key carries the second team's id. It should also check the logo and club logo descriptions in both the compact and the non-compact layout, and confirm that the share button is `GONE` but still has its description. A click on the back button and one on the logo would cover the two listeners that move.

@@ -54,7 +54,7 @@
      * Built on first use, so it keeps the team id from that moment. A team picked later in the
      * spinner is tracked with its own key inside the listener.
      */
-    private val pageKey by lazy { Route.Screen("calendar/" + dataViewModel.selectedTeam.teamId) }
+    private val pageKey by lazy { calendarRoute(dataViewModel.selectedTeam) }
     private var pagerAdapter: MatchesPagerAdapter? = null
 
     override fun createDataViewModel(): TeamSelectionViewModel =
@@ -141,6 +141,39 @@
     override val dataViewModel: TeamSelectionViewModel
         get() = super.dataViewModel as TeamSelectionViewModel
 
+    /** Builds the key under which the calendar of the given team is tracked. */
+    private fun calendarRoute(team: Team) = Route.Screen("calendar/" + team.teamId)
+
+    private fun translatedText(key: String) = config.translate(key).text
+
+    /**
+     * Sets up the toolbar and the title, and gives each header view its listener and description.
+     */
+    private fun bindHeader(view: View) {
+        binding.toolbar.applyInsetsPadding { _, windowInsets, _ ->
+            binding.toolbar.updatePadding(top = windowInsets.systemWindowInsetTop)
+            return@applyInsetsPadding windowInsets
+        }
+        binding.title.text = translatedText("jcom_calendar")
+
+        val backIv = view.requireViewById<View>(R.id.iv_back)
+        backIv.setOnClickListener { requireActivity().onBackPressed() }
+        backIv.contentDescription = translatedText("jcom_club_accessibilityBack")
+
+        // The share button is hidden on this screen, though it still gets a description.
+        val shareIv = view.requireViewById<ImageView>(R.id.iv_share)
+        shareIv.visibility = View.GONE
+        shareIv.contentDescription = translatedText("jcom_club_accessibilityShare")
+
+        // The wording of the logo's description depends on whether the compact layout is active.
+        val clubLogoText = translatedText("jcom_club_accessibilityLogo")
+        val logoIv = view.requireViewById<ImageView>(R.id.iv_logo)
+        logoIv.setOnClickListener { (activity as TabsContainer).switchToHomeTab() }
+        logoIv.contentDescription =
+            if (isCompactLayout()) translatedText("jcom_stadium_accessibilityLogo") else clubLogoText
+        view.requireViewById<ImageView>(R.id.iv_club_logo).contentDescription = clubLogoText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On a fresh start savedInstanceState is null, so the index stays null and the pager opens
@@ -151,19 +184,7 @@
         dataViewModel.selectedTeam =
             (savedInstanceState?.getSerializable("team") as? Team ?: requireArguments().getSerializable("team") as Team)
 
-        binding.toolbar.applyInsetsPadding { _, windowInsets, _ ->
-            binding.toolbar.updatePadding(top = windowInsets.systemWindowInsetTop)
-            return@applyInsetsPadding windowInsets
-        }
-
-        val backIv = view.requireViewById<View>(R.id.iv_back)
-        val shareIv = view.requireViewById<ImageView>(R.id.iv_share)
-        val logoIv = view.requireViewById<ImageView>(R.id.iv_logo)
-        val clubLogo = view.requireViewById<ImageView>(R.id.iv_club_logo)
-
-        backIv.setOnClickListener { requireActivity().onBackPressed() }
-        binding.title.text = config.translate("jcom_calendar").text
-        logoIv.setOnClickListener { (activity as TabsContainer).switchToHomeTab() }
+        bindHeader(view)
         binding.teamsSpinner.onTeamSelectListener = OnTeamSelectListener { selectedTeam ->
             with(dataViewModel) {
                 // The team is set before refresh so that the reload fetches the newly picked team.
@@ -171,7 +192,7 @@
                 contentState.showLoading()
                 this.selectedTeam = selectedTeam
                 refresh()
-                analytics.trackScreen(requireActivity(), Route.Screen("calendar/" + selectedTeam.teamId))
+                analytics.trackScreen(requireActivity(), calendarRoute(selectedTeam))
             }
         }
 
@@ -195,15 +216,6 @@
             .setOnClickListener { dataViewModel.refresh() }
 
         binding.root.addBottomInsetsPadding()
-        // The share button is hidden on this screen, though it still gets a description.
-        shareIv!!.visibility = View.GONE
-        backIv.contentDescription = config.translate("jcom_club_accessibilityBack").text
-        shareIv.contentDescription = config.translate("jcom_club_accessibilityShare").text
-        // The wording of the logo's description depends on whether the compact layout is active.
-        logoIv.contentDescription =
-            config.translate(if (isCompactLayout()) "jcom_stadium_accessibilityLogo" else "jcom_club_accessibilityLogo").text
-        clubLogo.contentDescription =
-            config.translate("jcom_club_accessibilityLogo").text
         // Adds bottom spacing between the items shown in the pager.
         binding.viewPager.addItemDecoration(
             SpacingDecoration(
